Typing something into the leakage value box that is not yet a number, such as a lone "." or "-", crashes the screen: the text watcher and the save button both parse the text without any guard. Partial input should be tolerated while typing, and on save it should get a message instead of a crash.

Two places turn the edit box text straight into a number. The text watcher passes each change to EdittxetUnder, which returns early only for null or empty text. Otherwise it calls Float.parseFloat on the raw string up to five times to clamp the value into underLow–underHigh. The save handler in onClick does the same with Double.parseDouble(trim) once the text is non-empty. The method comment already admits that non-numeric text makes Float.parseFloat throw. Nothing catches the NumberFormatException, so the activity crashes while the user is still typing. Today "." or "-" crashes at the first keystroke, while "42" moves the seek bar to 42.

I don't want to reject or rewrite such text inside the watcher. The comment on MyEditTextOver says the text itself is not rewritten, and partial input is a normal step on the way to a real number. So in EdittxetUnder I parse once inside a try block. If the text does not parse, I return and leave the seek bar where it is. The next keystroke that makes a valid number moves it as before. Parsing once also removes the repeated parse calls. I keep the same three branches on the parsed value, including the explicit range check in the last one, so the clamping does not change: with 5–300, "2" still gives 5, "450" gives 300 and "42" gives 42.

On save there is no number to validate, so onClick catches the exception and treats the text the same as empty. It shows the existing leak_value_unable_empty toast and returns before any range or ordering check and before sendToServer. With the change, saving "." shows that toast instead of crashing, and saving "120" goes through unchanged. The catch also covers Integer.parseInt on the formatted string, which is harmless. Both comments that promise a throw need updating.

A test should type ".", then "-", then "12" into the box and check that the seek bar stays put and then lands on 12. It should also press save with "." and expect the empty-value toast and no request.

@@ -231,8 +231,14 @@
                     ToastUtils.showToast(this, getResources().getString(R.string.leak_value_unable_empty));
                 } else {
                     // Parses as a double, formats through Utils.getDf(0) and parses the result
-                    // back to int. The text must therefore be numeric, or parseDouble throws.
-                    int value = Integer.parseInt(Utils.getDf(0).format(Double.parseDouble(trim)));
+                    // back to int. Text that is not a number is rejected like an empty value.
+                    int value;
+                    try {
+                        value = Integer.parseInt(Utils.getDf(0).format(Double.parseDouble(trim)));
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showToast(this, getResources().getString(R.string.leak_value_unable_empty));
+                        return;
+                    }
                     // The lower bound is 5 for both channels, even though the commission_staff
                     // seek bar starts at 1.
                     if (value < 5) {
@@ -431,8 +437,8 @@
 
     /**
      * Empty or null text moves the seek bar to underLow. Otherwise the parsed float is clamped:
-     * with 5–300, "2" gives 5, "450" gives 300, and "42" gives 42. Non-numeric text makes
-     * Float.parseFloat throw.
+     * with 5–300, "2" gives 5, "450" gives 300, and "42" gives 42. Text that is not a number
+     * yet, such as "." or "-", leaves the seek bar where it is.
      */
     private void EdittxetUnder(CharSequence s, float temp, int underLow, int underHigh) {
         if (s == null) {
@@ -445,12 +451,19 @@
                 seekBarLeakageValue.setProgress(underLow);
             }
             return;
-        } else if (Float.parseFloat(s.toString()) < underLow) {
+        }
+        float typed;
+        try {
+            typed = Float.parseFloat(s.toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (typed < underLow) {
             temp = underLow;
-        } else if (Float.parseFloat(s.toString()) > underHigh) {
+        } else if (typed > underHigh) {
             temp = underHigh;
-        } else if (Float.parseFloat(s.toString()) >= underLow && Float.parseFloat(s.toString()) <= underHigh) {
-            temp = Float.parseFloat(s.toString());
+        } else if (typed >= underLow && typed <= underHigh) {
+            temp = typed;
         }
         if (isEdittext) {
             seekBarLeakageValue.setProgress(temp);
